A sub-process preload that is refused outside the main process reports its cancellation on whatever thread made the request, while success and failure arrive on the main looper. Cancellation should arrive there too, after the call returns, so callbacks can rely on one thread.

When preloadSubProcess runs outside the main process, it logs the refusal and calls callback.onCancel() right there, before it returns. The thread is whichever one the caller happens to be on. The file's opening comment admits that this is the odd one out, since results and error codes go to the LoadCallback on the main looper. The business preload code passes the same PreloadResultCallback type to this method as to the other preload methods, so a listener that touches views, or keeps state without locking, is safe for two outcomes and not for the third.

Take a request from a worker thread in a process where isMainProcess gives false. Today onCancel runs on that worker, inside the call. With the cancellation posted to a Handler on Looper.getMainLooper(), the method no longer calls onCancel itself and onCancel runs on the main thread. In the main process the condition is false, so the request still goes on to preloadWithOptions with the mode "subProcess", exactly as now.

I considered calling onCancel directly when the caller is already on the main thread and posting only otherwise. That would fix the thread but leave the order dependent on the caller: sometimes the cancellation would come before the method returns, sometimes after. Always posting gives one rule. The cost is that a main-thread caller, which gets onCancel synchronously today, now gets it on a later turn of the looper. Any code that reads state set by onCancel straight after the call would notice, and that still has to be checked among the callers.

The callback parameter has to become final so the posted Runnable can capture it, which changes nothing for callers. Both comments that describe the direct call would become false, so they need to change as well. A test should request a preload from a background thread outside the main process while the main looper is paused, and pin down that onCancel has not run when the call returns, then runs exactly once on the main looper, with neither onSuccess nor onFail called.

@@ -2,8 +2,8 @@
  * Preloads a mini-program without opening it. Every entry point funnels into preloadWithOptions,
  * which obtains the runtime from RuntimeManager, starts its AppLoader launch if none is running
  * and waits on the loader's preload future. The future's outcome becomes a PreloadResultData or an
- * error code, and both are handed to the LoadCallback on the main looper. Only the sub-process
- * cancel path answers on the caller's thread.
+ * error code, and both are handed to the LoadCallback on the main looper. The sub-process cancel
+ * path answers there as well.
  */
 package com.meituan.msc.modules.preload;
 
@@ -114,12 +114,17 @@
 
     /** Preload requested for a sub process: only the main process keeps runtimes here. */
     public void preloadSubProcess(Context context, String appId, String targetPath, boolean preloadWebView,
-                                  LoadCallback<PreloadResultData> callback) {
-        // Outside the main process nothing is preloaded, and onCancel is called directly on the
-        // caller's thread, not posted.
+                                  final LoadCallback<PreloadResultData> callback) {
+        // Outside the main process nothing is preloaded. onCancel is posted to the main looper like
+        // the other outcomes, so it never runs before this method returns to a main-thread caller.
         if (!ProcessUtils.isMainProcess(context)) {
             MSCLogger.info("PreloadManager", "preloadSubProcess outside the main process, cancel", appId);
-            callback.onCancel();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCancel();
+                }
+            });
             return;
         }
         preloadWithOptions(context, appId, targetPath, preloadWebView, "subProcess", callback);
